Opening a public group's detail page does more work on the UI thread than it needs to. When the owner's name is already known locally, the owner is looked up twice in a row. When it has to come from the server, every returned user is written to the local database, each through its own data access object, in the same call that handles the reply, which can stall the page.

Please make the page do one lookup for a known owner and keep those writes from holding up the UI. The page may fill shortly after reply handling returns, but stored data and displayed text must not change.

Two paths end in showGroupDetail, and both do avoidable work. In the first, getGroupName finds a user with a non-empty name and calls showGroupDetail, which takes no argument and so runs UserUtils.getUserInfo again for group.getOwner(). In the second, the service-114 reply arrives in setResultJsonData, which loops over arrUserAbstractInfo, saves each entry, and then calls showGroupDetail in the same call.

The second path is the heavier one. Inside the loop, every pass fetches the application context, constructs a new UserDao and calls saveGroupUser. The method then goes straight on to fill text views, so it must be running on the UI thread already. NiuAsyncHttp hands the reply directly to setResultJsonData, which means nothing in between moves the writes elsewhere. A database write on the UI thread delays drawing and touch handling for as long as it takes, and here that cost is multiplied by the number of returned users.

There is also a small leftover: mUsers is allocated on every call to setResultJsonData, including calls that take the error branch, and its only use is mUsers.removeAll(mUsers) on a list that is always empty. It carries no result, so it can go. That saving is tiny, but the line sits in the middle of the block I am reworking and would only confuse the new version.

For the double lookup, the simplest cure is to let showGroupDetail receive the owner's user as a parameter. getGroupName already holds the object it has just checked, so it can pass it on. I prefer this to a field holding the last owner, because a field would raise the question of when it goes stale, most obviously after the reply has stored a new name. A parameter makes each caller responsible for supplying a current value, and null keeps its present meaning, namely that the raw owner id is shown.

This relies on getGroupName being given the same id that showGroupDetail uses, which is group.getOwner(). That is probably what its callers pass, since the method exists to resolve the owner, but it is worth confirming at the call sites. The lowercasing applies only to the id sent to the server, so it does not affect which local user is found.

For the writes, I split the reply handling in two. Building the User objects stays in setResultJsonData, where a malformed entry fails in the same place it does today. Only the saving moves to a worker thread, using a plain Thread with runOnUiThread to come back. An AsyncTask or a shared executor would also work, but a single short job per reply does not justify either. I also create one UserDao for the whole batch, since nothing about it depends on the individual user.

Order matters here. The owner must be looked up after the saves have finished, otherwise the page could show the raw id even though the name has just arrived. So the worker saves every user first and only then posts a runnable that calls UserUtils.getUserInfo and passes the result to showGroupDetail. I keep that lookup on the UI thread on purpose: it runs there today, and it may go through an in-memory cache that is not meant for several threads. Moving it as well would save a little more, but it would rest on an assumption I have no need to make.

Take a known owner with id "u42" and stored name "Leaf". Under the present lines, getGroupName calls getUserInfo for "u42", sees the name, and showGroupDetail then calls getUserInfo for "u42" a second time before setting the owner text. Under the new lines there is one call, and the same user object decides the text, so the page still shows "Leaf" as the owner.

Now take a reply holding three users. Today three UserDao objects are created and three saveGroupUser calls run before setResultJsonData returns. With the new lines, setResultJsonData builds a list of three User objects and starts the worker; one UserDao then performs the three saves in the same order, with the same id, name, groupid and avatar on each. The page is filled after the third save, with the name that lookup finds.

If the array is null or empty, there is nothing to write, so starting a thread would only add delay. That case calls showGroupDetail directly with whatever getUserInfo returns, which is the same fallback as now: the raw id when no user is found, or a blank name when the user has none. The lookup there is still needed, because setResultJsonData has no user at hand.

The visible difference for a caller is timing. When users are returned, setResultJsonData comes back before the page is filled, whereas today it fills the page before returning. A runnable may also reach the activity after the user has left it, which is the usual risk of posting work back and something the detail code has to tolerate for network replies anyway. Two things remain to be checked: that UserDao is safe to use from a worker thread, which is likely for a database helper, and whether the caller wraps the reply in a catch block, because a failure inside saveGroupUser would no longer pass through it. The comment in getGroupName that says showGroupDetail runs from setResultJsonData also needs rewording.

A test should pin down the call counts and the ordering. With a known, named owner, getUserInfo should be called exactly once and no request sent. With a reply of several users, one UserDao should receive every user in reply order, off the UI thread, and the owner lookup should come after the last save, back on the UI thread. With an empty array, there should be no UserDao at all and the page should be filled before setResultJsonData returns.

@@ -146,7 +146,11 @@
 	}
 
 	
-	private void showGroupDetail() {
+	/**
+	 * Fills the screen from the loaded group. The caller passes the owner's user as it is known
+	 * locally at that moment, or null if there is none, so the owner is not looked up again here.
+	 */
+	private void showGroupDetail(User user) {
 		// The join button is only enabled for non-members; for a member it keeps whatever state
 		// the layout gives it.
 		if(!group.getMembers().contains(EMClient.getInstance().getCurrentUser())){
@@ -155,7 +159,6 @@
 		
 		tv_name.setText(group.getGroupName());
 		
-		User user = UserUtils.getUserInfo(GroupSimpleDetailActivity.this, group.getOwner());
 		if(user==null){
 			tv_admin.setText( group.getOwner());
 		}else{
@@ -170,8 +173,9 @@
 	
 	//查询姓名
 	private void getGroupName(String userIDs){
-		// Uses the locally cached user if it has a name; otherwise it asks the server, and
-		// showGroupDetail runs from setResultJsonData instead.
+		// Uses the locally cached user if it has a name and hands it on to showGroupDetail;
+		// otherwise it asks the server, and showGroupDetail runs once the reply has been handled
+		// and any returned users are stored.
 		LogUtils.printLog(GroupDetailsActivity.class, "userIDs==" + userIDs);
 		User user = UserUtils.getUserInfo(GroupSimpleDetailActivity.this, userIDs);
 		if(user==null || TextUtils.isEmpty(user.getNiuName())){
@@ -179,7 +183,7 @@
 			// owner id's case.
 			userListQryByUserIDs(userIDs.toLowerCase());
 		}else{
-			showGroupDetail();
+			showGroupDetail(user);
 		}
 	}
 	
@@ -199,7 +203,6 @@
 	 * dialog and stops, so the screen keeps only the name from the intent.
 	 */
 	public void setResultJsonData(JsonObject jobjRet, int nService) {
-		List<UserAbstractInfo> mUsers = new ArrayList<UserAbstractInfo>();
 		JsonObject mBody = null;
 		if (jobjRet != null) {
 			mBody = (JsonObject) jobjRet.get("body");
@@ -219,27 +222,48 @@
 							new TypeToken<ArrayList<UserAbstractInfo>>() {
 							}.getType());
 			if (null != arrUserAbstractInfo && arrUserAbstractInfo.size() > 0) {
-				mUsers.removeAll(mUsers);
-				for (int i = 0; i < arrUserAbstractInfo.size(); i++) {
+				// Each returned user is saved with groupid as its type, along with the name and
+				// portrait URL, before the screen is refreshed.
+				List<User> users = new ArrayList<User>(arrUserAbstractInfo.size());
+				for (UserAbstractInfo info : arrUserAbstractInfo) {
+					User user = new User(info.getUserID());
+					user.setNiuName(info.getUserName());
+					user.setTypeID(groupid);
+					user.setAvatar(info.getPortraitPhotoUrl());
+					users.add(user);
+				}
+				saveUsersAndShowDetail(users);
+			} else {
+				// Nothing to store, so the owner falls back to the raw id or a blank name.
+				showGroupDetail(UserUtils.getUserInfo(GroupSimpleDetailActivity.this, group.getOwner()));
+			}
+		}
+	}
+	
+	/**
+	 * Saves the users through one UserDao on a worker thread, so the database writes do not hold
+	 * up the UI thread, and then shows the group detail back on the UI thread.
+	 */
+	private void saveUsersAndShowDetail(final List<User> users) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Context context = HXSDKHelper.getInstance().getAppContext();
+				UserDao dao = new UserDao(context);
+				for (User user : users) {
+					dao.saveGroupUser(user);
+				}
+				runOnUiThread(new Runnable() {
 					
-					// Each returned user is saved with groupid as its type, along with the name
-					// and portrait URL, before the screen is refreshed.
-					User user = new User(arrUserAbstractInfo.get(i).getUserID());
-					user.setNiuName(arrUserAbstractInfo.get(i).getUserName());
-					user.setTypeID(groupid);
-					user.setAvatar(arrUserAbstractInfo.get(i).getPortraitPhotoUrl());
-					Context context = HXSDKHelper.getInstance().getAppContext();
-					UserDao dao = new UserDao(context);
-					dao.saveGroupUser(user);
-					
-				}
-
+					@Override
+					public void run() {
+						// Looked up only after all saves, so that a name just stored is found.
+						showGroupDetail(UserUtils.getUserInfo(GroupSimpleDetailActivity.this, group.getOwner()));
+					}
+				});
 			}
-			
-			// Runs even when the array is empty, in which case the owner falls back to the raw id
-			// or a blank name.
-			showGroupDetail();
-		}
+		}).start();
 	}
 
 
